The income bill list registers its list for a context menu, but long-pressing a bill does nothing. The fragment never builds a menu, and the adapter's item lookup always returns nothing, so there is no way to tell which bill was pressed. Users who want to keep or share an income record have to retype it. Long-pressing a bill should open a small menu that copies either the amount, exactly as shown, or a one-line summary of the bill to the clipboard, with a short confirmation. Normal taps on a bill must keep working as they do now.

In initViews the fragment takes the inner ListView from the pull-to-refresh widget and calls registerForContextMenu on it. The field's own comment says the view is kept for exactly that purpose. That call only makes the list the anchor for a menu. Nothing in this fragment fills the menu or reacts to a choice, so the registration has no effect today. The obvious next step is to give it a purpose. Copying a bill is the natural use: the rows show a formatted time, a source or purpose text, and an amount prefixed with "+ ¥", and a user who wants to keep one of those records has no way to get the text out of the screen.

Two things stop a long press from working now. First, getView attaches an OnClickListener to holder.detailLayout, which makes that RelativeLayout clickable. It probably fills the row, so it takes the touch before the ListView can turn it into an item long-click. Second, MoneyIncomeBillAdapter.getItem returns null for every position, so even if a menu opened there would be no bill behind it.

For the first problem I don't want to add an OnLongClickListener that shows the menu by hand. It is enough to mark detailLayout as long-clickable. A long-clickable view with no long-click listener asks its parent to show a context menu for it, and that request travels up to the AbsListView. The list works out the row's position from the child view, builds an AdapterView.AdapterContextMenuInfo, and opens the menu registered for listView. The existing click listener, with its current position, stays exactly as it is, so a tap behaves as before. A recycled row simply gets the flag set again on each bind.

For the second problem, getItem should return bills.get(position). That is what BaseAdapter callers expect anyway, and nothing in the adapter relies on the null. I will leave getItemId returning 0 because nothing here depends on it.

Header views are the subtle part. PullToRefreshListView usually adds its loading layouts to the inner ListView as header and footer views. The position in the menu info is therefore a raw list position, not an index into bills. I could subtract listView.getHeaderViewsCount(), but that arithmetic is easy to get wrong and ignores footers. Instead I look the bill up through listView.getAdapter().getItem(position). When headers exist, that adapter is the list's header-wrapping adapter, which maps a raw position to the inner adapter's index and returns null for header and footer slots. The lookup helper then only accepts a result that is a CoinDetailEntity.BillsBean. Anything else, including a missing adapter before the first response arrives, means no menu. This also covers a long press that lands while the data is still loading.

Fragments get a second subtlety. onContextItemSelected is offered to every fragment in the activity, and this fragment very likely sits next to the expense fragment, which uses the same request and probably the same kind of list. Numbering items 1 and 2 on their own could let the wrong fragment consume a selection. I give the menu items a group id and check it before doing anything. For the group id I use R.id.plv_fragment_money_income, because a resource id is unique in the app without my having to coordinate numbers with the sibling fragment. The item ids stay as plain constants, so they can be used in a switch.

In onCreateContextMenu I first call super. I only add items when the menu is for listView and the press resolves to a bill, so a header press opens nothing. The menu gets the header title "收入记录" and two entries, "复制金额" and "复制明细", which match the Chinese labels the file already uses for the refresh texts. In onContextItemSelected I confirm the group, look the bill up again from item.getMenuInfo(), and build the text. Unknown ids fall through to super so other menus are left alone.

The copied amount is the same string the row shows: "+ ¥" joined with getAmount() as is. The summary uses the same pieces as the row, in reading order. First comes UtcDateUtils.formatTime(getCreat_time()), then getFrom_or_for(), then the amount string, separated by spaces. I build them with the same calls getView already uses, so the two cannot drift apart in format. I use string concatenation rather than assuming the getters return String, the same way the row's price text is built.

Take a bill whose amount is "30". Today a long press on its row does nothing and the clipboard is untouched. After the change, choosing "复制金额" puts "+ ¥30" on the clipboard. Choosing "复制明细" puts the formatted time, the source text and "+ ¥30" on one line, and a short "已复制" toast confirms it. A long press on the pull-down header area gives no menu, because the lookup returns no bill. A normal tap on the same row still goes to MoneyIncomeItemClickListener with that row's position.

Clipboard access goes through android.content.ClipboardManager and ClipData.newPlainText, which are part of the platform. The helper uses getContext(), as requestBills already does. It returns quietly if the fragment has no context or the service is unavailable, so a selection that arrives after detaching does not crash. New imports are needed for ClipData, ClipboardManager, ContextMenu, MenuItem, AdapterView and Toast.

A test should pin down several things. getItem returns the bill at the given index. A long press on a bill row opens a menu with exactly the two entries. The amount copy matches the row's price text character for character. A press on a header position, or before any adapter is set, produces no menu. A selection from a menu built by another fragment, using a different group, is not consumed here. It should also check that a tap on a row still reaches the existing click listener with the right position after rows have been recycled.

@@ -8,17 +8,23 @@
  */
 package com.quavedor.shape.activity.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,13 @@
      * menus.
      */
     ListView listView;
+    /**
+     * Group id of the bill context menu. A resource id is used so the group cannot collide with
+     * menus built by sibling fragments, which also receive onContextItemSelected.
+     */
+    private static final int MENU_GROUP_INCOME_BILL = R.id.plv_fragment_money_income;
+    private static final int MENU_COPY_AMOUNT = 1;
+    private static final int MENU_COPY_DETAIL = 2;
     public MoneyIncomeFragment() {
         // Required empty public constructor
     }
@@ -67,6 +80,7 @@
         plvFragmentMoneyIncome.setOnRefreshListener(new MoneyIncomeRefreshListener(this));
 
         listView = plvFragmentMoneyIncome.getRefreshableView();
+        // A long press on a bill opens a menu for copying its amount or a one-line summary.
         registerForContextMenu(listView);
 
     }
@@ -92,6 +106,68 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only rows that resolve to a bill get a menu; header and footer positions do not.
+        if (v != listView || findBill(menuInfo) == null) {
+            return;
+        }
+        menu.setHeaderTitle("收入记录");
+        menu.add(MENU_GROUP_INCOME_BILL, MENU_COPY_AMOUNT, 0, "复制金额");
+        menu.add(MENU_GROUP_INCOME_BILL, MENU_COPY_DETAIL, 1, "复制明细");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_INCOME_BILL) {
+            return super.onContextItemSelected(item);
+        }
+        CoinDetailEntity.BillsBean bill = findBill(item.getMenuInfo());
+        if (bill == null) {
+            return super.onContextItemSelected(item);
+        }
+        // The amount text matches what the row shows, e.g. "+ ¥30".
+        String amount = "+ ¥" + bill.getAmount();
+        String text;
+        switch (item.getItemId()) {
+            case MENU_COPY_AMOUNT:
+                text = amount;
+                break;
+            case MENU_COPY_DETAIL:
+                text = UtcDateUtils.formatTime(bill.getCreat_time()) + " " + bill.getFrom_or_for() + " " + amount;
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /*根据长按位置取得收入记录*/
+    private CoinDetailEntity.BillsBean findBill(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || listView == null || listView.getAdapter() == null) {
+            return null;
+        }
+        // The list's own adapter maps raw positions past the pull-to-refresh header views.
+        Object item = listView.getAdapter().getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        return item instanceof CoinDetailEntity.BillsBean ? (CoinDetailEntity.BillsBean) item : null;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入记录", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /*资金收益记录adapter*/
     class MoneyIncomeBillAdapter extends BaseAdapter {
 
@@ -115,7 +191,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The context menu looks bills up through this method.
+            return bills.get(position);
         }
 
         @Override
@@ -165,6 +242,9 @@
             // Every bind attaches a new listener carrying the current position, so a reused row
             // never points at its previous item.
             holder.detailLayout.setOnClickListener(new MoneyIncomeItemClickListener(this,position));
+            // The clickable row would swallow the list's long press; with no long-click listener of
+            // its own, a long-clickable row asks the list to show its registered context menu.
+            holder.detailLayout.setLongClickable(true);
             return convertView;
         }
     }
